Only one part of the app can follow login state at a time. Registering a second panel silently drops the first, and the refresh event that the callback interface declares is never delivered, so a screen showing coins, login days or the nickname goes stale when another part of the app refreshes the user. Any number of screens should be able to follow login, logout and refresh, and hear about a refresh only when it changed the account. The panel must keep receiving login and logout only. Anyone told of a logout should already find the logged-in flag cleared.

Beyond the caller's own callback, login and logout are announced through one field, loginPanel. setLoginPanel overwrites whatever was there, and its own comment says so: a new panel replaces the previous one. After a successful sendVerifyCode the wrapper syncs the plugin params, calls the caller and then calls loginPanel.onLogin() if a panel is set. Logout does the same with onLogout. So if panel A is registered and panel B registers later, a login reaches B and the original caller, and A hears nothing.

Refresh is worse off, because apart from the local broadcast that loadLoginConfig sends after its own refresh, nobody but the caller hears it at all. LoginStateCallback declares onRefresh, yet the comment above it states that this class never calls it. In refreshUser each of the three outcomes sets loggingIn, forwards to the one callback passed in, and stops there.

That matters because the one who refreshes is often not the one who displays. ChannelManager calls refreshUser for its own purposes, while the member page shows the nickname, avatar, login days and equity time taken from this manager's getters. When the channel code triggers the refresh, the member page has no signal that its numbers are out of date.

The smallest idea would be to turn the panel slot itself into a list. I don't want that, because setLoginPanel and getLoginPanel have a replace-and-read-back meaning that existing callers may rely on, and null is how a panel is switched off. I keep the slot as it is and put a separate collection of observers next to it, using the same LoginStateCallback interface so that screens have no second contract to learn.

I also considered simply calling onRefresh on the panel. Its onRefresh has never been run from here, so whatever an existing panel has in that method is untested, and it could well start a refresh itself. An unconditional call would then turn into an endless chain of requests. The panel therefore goes on hearing login and logout only, and onRefresh goes to those who explicitly register as observers.

The same loop could be built by an observer, which is one reason to announce a refresh only when it changed something. The other reason is cost: a refresh that returns the same values should not make several screens rebind. I keep a snapshot of the account as it was at the last announced event, take a fresh one when a refresh ends, and stay silent if the two agree. An observer that refreshes from inside onRefresh then settles as soon as the values stop moving.

Comparing against the last announced state is better than comparing before and after each individual request. Two refreshes may be in flight together, and with per-request snapshots both would find a difference from their own starting point and announce it twice. With one shared reference the first to finish announces and the second finds nothing new. Login and logout renew the reference too, since observers are told at that moment and can read the getters themselves.

The snapshot holds the user id, nickname, avatar, the three equity timestamps, coins, active product, the login day counts, the last login time and the loggingIn flag. I leave the authorization value out on purpose: it is not something a screen displays, and if the server renews it on each refresh, every refresh would count as a change. The timestamps are compared as plain numbers, so an equity period running out between refreshes is not an event here, and the checks on those timestamps are not involved.

Having the flag in the snapshot lets all three refresh outcomes share one path. Success usually changes profile values, an error sets loggingIn to false, and a failure sets it to true, which is existing behaviour that I keep. If the last announced state had the flag false and a refresh then fails, the flag flips and observers are told. If it was already true and the failure brought no new data, nothing is said. In every case the caller is served first and the observers after it, matching the order login already uses.

Logout needs one correction of order. Today loggingIn is cleared after loginPanel.onLogout() returns, so a panel asking isLoggingIn() inside onLogout gets true right after a successful logout. With a snapshot taken at the notification, that stale true would also be recorded, and a later refresh error would look like a change when it is not. I clear the flag after the caller's callback and before anyone is notified. The caller still sees what it sees today, while the panel and the observers see false.

Take coins as an example. Suppose the last announced account has 5 coins and a refresh started by the channel code returns 8. Under the present lines loggingIn becomes true, the channel code's callback runs, and the member page keeps showing 5. Under the new lines that callback runs first, the new snapshot differs from the old one in its coin value, and each observer gets onRefresh. A second refresh that again returns 8 reaches only its own caller. For logout with the flag at true, a panel querying it inside onLogout reads true now and false afterwards.

Some edges come with having several listeners. One object may be both the panel and an observer, so the login and logout loops skip an observer that is the panel just told, otherwise it would react twice. A screen may remove itself or another screen while a notification is running. A CopyOnWriteArrayList makes that iteration safe, and a contains check before each call keeps a screen removed midway from being called after it has gone. Registering twice has no extra effect, and null is ignored. Because the manager is a singleton, it holds observers strongly, so the comment on registration says that a screen must remove itself.

Two assumptions still have to be checked against the login library. The snapshot reads the getters, so it relies on the library having stored the new profile before it invokes the user-info callback; that is probably so, since the login wrapper already syncs the user id and authorization from inside its success callback. I also assume these callbacks probably arrive on one thread, the main one, so announcedAccount carries no lock. The first refresh to finish before any login or logout event always counts as a change, because there is nothing to compare with yet.

Tests should pin down that a panel and two observers all hear a login, with the panel first, and that a panel also added as an observer hears it once. They should check that a refresh with changed coins reaches the observers after the caller and never reaches the panel, and that an identical second refresh is silent. They should also cover a failure that flips the flag, isLoggingIn() being false inside onLogout, and an observer removed by an earlier one during the same notification staying uncalled.

@@ -3,8 +3,10 @@
  * underlying login library. loadLoginConfig then sets common headers, refreshes the user when
  * login is possible and separately fetches the login config document. sendVerifyCode and logout
  * wrap the caller's callback so that each login-state change first pushes user id and
- * authorization into PluginManager and then tells the registered panel. loggingIn, currentSource,
- * equityFlag and loginConfig are mutable state shared by these paths, and the equity, VIP and
+ * authorization into PluginManager and then tells the registered panel and the state observers.
+ * refreshUser tells the observers too, but only when the account differs from what was last
+ * announced. loggingIn, currentSource, equityFlag, loginConfig and announcedAccount are mutable
+ * state shared by these paths, and the equity, VIP and
  * login checks compare library timestamps against ServerTime.
  */
 package com.ralredor.tvcore.login;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,9 +35,11 @@
 import com.ralredor.tvcore.util.PrefsHelper;
 import com.ralredor.tvcore.util.ServerTime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton over com.ralredor.login.LoginManager. It supplies URLs from ApiConfig,
- * syncs plugin params and notifies the registered LoginStateCallback.
+ * syncs plugin params and notifies the registered panel and any number of state observers.
  */
 public class LoginManager {
 
@@ -64,6 +69,16 @@
     private Context appContext;
     private PrefsHelper userPrefs;
     private LoginStateCallback loginPanel;
+    /**
+     * Told of login and logout after the panel, and of refreshes that changed the account. The
+     * list is copy-on-write, so an observer may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateCallback> stateObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Account values as of the last announced login, logout or refresh; null until the first one,
+     * so the first finished refresh always counts as a change.
+     */
+    private AccountSnapshot announcedAccount;
     /**
      * Set true when a user-info refresh succeeds or fails, and false on a refresh error or a
      * successful logout; a failed logout leaves it unchanged.
@@ -152,8 +167,9 @@
 
     /**
      * Records the source for logoutIfSame, then starts polling. The wrapper syncs plugin params on
-     * success before calling the caller and only then notifies the panel's onLogin. Failure and
-     * cancel pass straight through without touching shared state.
+     * success before calling the caller and only then notifies onLogin, the panel first and the
+     * state observers after it. Failure and cancel pass straight through without touching shared
+     * state.
      */
     public void sendVerifyCode(final PollCallback callback, String source, int type) {
         currentSource = source;
@@ -162,9 +178,7 @@
             public void onSuccess() {
                 syncUserInfo();
                 if (callback!= null) callback.onSuccess();
-                if (loginPanel != null) {
-                    loginPanel.onLogin();
-                }
+                notifyLogin();
             }
 
             @Override
@@ -222,9 +236,9 @@
     }
 
     /**
-     * On success it syncs params, calls back, notifies the panel's onLogout and clears loggingIn.
-     * On failure it syncs params and calls back only, so the panel is not told and loggingIn keeps
-     * its value.
+     * On success it syncs params, calls back, clears loggingIn and only then notifies onLogout, so
+     * the panel and the state observers already find isLoggingIn false. On failure it syncs params
+     * and calls back only, so neither is told and loggingIn keeps its value.
      */
     public void logout(final com.ralredor.login.ResultCallback callback) {
         com.ralredor.login.LoginManager.getInstance().logout(ApiConfig.getInstance().getWxLogoutUrl(), new com.ralredor.login.ResultCallback() {
@@ -232,10 +246,8 @@
             public void onSuccess() {
                 syncUserInfo();
                 if (callback!= null) callback.onSuccess();
-                if (loginPanel != null) {
-                    loginPanel.onLogout();
-                }
                 loggingIn = false;
+                notifyLogout();
             }
 
             @Override
@@ -266,7 +278,8 @@
 
     /**
      * Only onError clears loggingIn; both success and failure set it, and the caller is called
-     * after the flag changes.
+     * after the flag changes. Once the caller has been served, the state observers hear onRefresh
+     * if the outcome changed the account; the panel is not told.
      */
     public void refreshUser(final UserInfoCallback callback) {
         com.ralredor.login.LoginManager.getInstance().fetchUserInfo(ApiConfig.getInstance().getWxUserInfoUrl(), new UserInfoCallback() {
@@ -274,18 +287,21 @@
             public void onSuccess(LoginProfile value) {
                 loggingIn = true;
                 if (callback!= null) callback.onSuccess(value);
+                notifyRefreshIfChanged();
             }
 
             @Override
             public void onFailure() {
                 loggingIn = true;
                 if (callback!= null) callback.onFailure();
+                notifyRefreshIfChanged();
             }
 
             @Override
             public void onError(int code) {
                 loggingIn = false;
                 if (callback!= null) callback.onError(code);
+                notifyRefreshIfChanged();
             }
         });
     }
@@ -434,8 +450,9 @@
     }
 
     /**
-     * Receives onLogin after a successful sendVerifyCode and onLogout after a successful logout;
-     * onRefresh is not called from this class.
+     * Receives onLogin after a successful sendVerifyCode and onLogout after a successful logout.
+     * onRefresh goes only to callbacks added with addLoginStateObserver, after a refresh that
+     * changed the account; the panel slot never receives it.
      */
     public interface LoginStateCallback {
 
@@ -449,9 +466,107 @@
     }
 
     /**
-     * A single slot: a new panel replaces the previous one, and null stops the notifications.
+     * A single slot: a new panel replaces the previous one, and null stops the panel's
+     * notifications. State observers are not affected.
      */
     public void setLoginPanel(LoginStateCallback loginPanel) {
         this.loginPanel = loginPanel;
     }
+
+    /**
+     * Adds a callback that hears onLogin, onLogout and onRefresh next to whatever panel is set. It
+     * is held strongly until removeLoginStateObserver, so a screen has to remove itself when it
+     * goes away. Adding the same callback again has no effect, and null is ignored.
+     */
+    public void addLoginStateObserver(LoginStateCallback observer) {
+        if (observer == null) return;
+        stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * A removed callback is not called any more, even if a notification is already under way.
+     */
+    public void removeLoginStateObserver(LoginStateCallback observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Tells the panel first and then the observers, after recording the account they will read.
+     */
+    private void notifyLogin() {
+        announcedAccount = new AccountSnapshot();
+        LoginStateCallback panel = loginPanel;
+        if (panel != null) {
+            panel.onLogin();
+        }
+        for (LoginStateCallback observer : stateObservers) {
+            // Skip a callback that was just told as the panel, or was removed in the meantime.
+            if (observer == panel || !stateObservers.contains(observer)) continue;
+            observer.onLogin();
+        }
+    }
+
+    /**
+     * Same order as notifyLogin; loggingIn must be cleared before, as the snapshot includes it.
+     */
+    private void notifyLogout() {
+        announcedAccount = new AccountSnapshot();
+        LoginStateCallback panel = loginPanel;
+        if (panel != null) {
+            panel.onLogout();
+        }
+        for (LoginStateCallback observer : stateObservers) {
+            if (observer == panel || !stateObservers.contains(observer)) continue;
+            observer.onLogout();
+        }
+    }
+
+    /**
+     * Silent when the account equals the last announced one, so an observer that refreshes from
+     * onRefresh does not keep itself going once the values are stable.
+     */
+    private void notifyRefreshIfChanged() {
+        AccountSnapshot current = new AccountSnapshot();
+        if (current.sameAs(announcedAccount)) return;
+        announcedAccount = current;
+        for (LoginStateCallback observer : stateObservers) {
+            if (!stateObservers.contains(observer)) continue;
+            observer.onRefresh();
+        }
+    }
+
+    /**
+     * The account values a screen can show, read from the getters at construction. The
+     * authorization is left out, because a renewed token alone is nothing to redraw for.
+     */
+    private class AccountSnapshot {
+        private final String userId = getUserId();
+        private final String nickname = getNickname();
+        private final String avatarUrl = getAvatarUrl();
+        private final long equityTime = getEquityTime();
+        private final long vipTime = getVipTime();
+        private final long wxVipTime = getWxVipTime();
+        private final long lastLoginTime = getLastLoginTime();
+        private final int coin = getCoin();
+        private final int activeProduct = getActiveProduct();
+        private final int loginDays = getLoginDays();
+        private final int continuousLoginDays = getContinuousLoginDays();
+        private final boolean loginFlag = isLoggingIn();
+
+        boolean sameAs(AccountSnapshot other) {
+            return other != null
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && equityTime == other.equityTime
+                    && vipTime == other.vipTime
+                    && wxVipTime == other.wxVipTime
+                    && lastLoginTime == other.lastLoginTime
+                    && coin == other.coin
+                    && activeProduct == other.activeProduct
+                    && loginDays == other.loginDays
+                    && continuousLoginDays == other.continuousLoginDays
+                    && loginFlag == other.loginFlag;
+        }
+    }
 }
